The sticker page always shows every pack the repository returns, so somebody looking for one particular pack has to scroll through all of them. Let the page be narrowed by typed text: a pack stays when each typed word occurs in its title or description, whatever the case. Blank text brings back the full list at the position the reader had left. A reload must respect the current text, and the page must be able to tell "nothing matches" from "there are no packs". Pages that never search must behave as they do today.

On a successful load the view model hands the whole result to convertStickerPacks and passes what comes back to applyStickerPacks, which rebuilds the widget list. Nothing between the repository and the page can leave a pack out. The raw result is not kept either: once the success branch ends, only the converted widgets remain. A screen that wants to offer a search box has nothing to call and would have to filter widget view models itself, which is the wrong side of the boundary.

The need is therefore twofold. The view model has to remember what was loaded, and it has to know which words are currently being searched for. With both in hand, narrowing is a matter of choosing packs from the remembered result and sending them down the same conversion path as before. No new request is needed, so typing does not touch the network or the loading flag.

I filter the repository's StickerPack objects and not the StickerPackData they become. The conversion in this class already reads title and description from the raw packs, so I rely on nothing new there. It also means image URLs are only worked out for packs that will be shown. The alternative is to filter inside applyStickerPacks, but that function is public and takes whatever packs it is given; dropping some of them silently would change what a direct caller gets. I leave it alone and decide the selection before it.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Take a pack titled "Happy Cats" and another titled "Birthday" with the description "Cakes and cats in hats". Today both are shown whatever the reader has in mind. With the search, "cats" keeps both, "happy cats" keeps only the first, and "CATS  cakes" keeps only the second despite the capitals and the double space. Matching the phrase as one string would be simpler, but it would miss that last case for no good reason.

I do not know from here whether title and description can be null; the description probably can. Collecting them with listOfNotNull copes with either, and a pack without a description is then simply judged on its title. With no words at all, the test passes for every pack, because a condition over an empty list holds. That is what makes the page that never searches equivalent to the present one: the same packs, in the same order, go through convertStickerPacks and applyStickerPacks.

Scroll position deserves some care, since it is published together with the list. If the reader is at position 7 and a search leaves two packs, publishing 7 with them makes no sense. So when a search begins I put the current position aside and start at 0; when the words change to other words I start at 0 again without overwriting the saved value. When the text becomes blank, the saved 7 comes back. Scrolling among the matches still goes through setScrollPosition and changes only the current position, so it cannot damage the saved one.

I set the position before the list is rebuilt, because applyStickerPacks ends up publishing, as the header comment says each rebuild does. Observers then get the new list and its position in one value, not a list with a stale position followed by a correction. If the words are the same as before, for instance because only a trailing space was typed, searchPacks returns early. Without that, every such keystroke would rebuild the widgets and throw the reader back to the top.

Timing relative to the load matters too. Text may well be entered while the first request is still running. In that case there is nothing to filter, so the words are only remembered, and the success branch applies them when the packs arrive. The same holds for a later reload: the fresh result replaces the remembered one and is narrowed by the words then in force. A failed load does not touch the remembered packs, so the reader can carry on searching in what was already there.

An empty list can now mean two different things, and the page probably wants a different text for each. I expose a noMatches flag in the same style as loading, starting at false. It becomes true only when there are words, the repository did return packs, and none of them match. Searching for "dogs" among the two packs above gives true; an empty repository result gives false even with a search active. It is set just before the list is published, so an observer of the list that reads the flag sees the value that belongs to it.

AddCommentFragment calls loadData with the owned products and reports an error through its own subscription. That call keeps its signature and its meaning, and since the fragment never supplies search words it gets the complete list as before. The additions a caller can notice are searchPacks and noMatches, both optional.

Both work by assigning LiveData values directly, so searchPacks has to be called on the main thread, as setScrollPosition already must be. A text field's change listener runs there anyway. Each new set of words builds fresh widgets for the matches, which seems acceptable for a list of packs; if typing ever feels heavy, the screen can delay its calls without anything changing here.

Tests should pin down the matching examples above, including a word found only in the description and words split between the two fields. They should check that position 7 becomes 0 on a search and 7 again on blank text, even after scrolling in between. Words set before a load must apply to its result, and repeated equivalent text must publish nothing. Finally, noMatches should be checked for an unmatched word and for an empty repository, and a load without any search should give every pack in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's sticker packs into per-pack widget view models and publishes them with a
  * scroll position through LiveData. loadData records the owned products, fetches packs on the IO
- * scheduler and handles the result on the main thread. A successful result goes through
+ * scheduler and handles the result on the main thread. A successful result is remembered and
+ * narrowed to the words given to searchPacks, if any. The remaining packs go through
  * convertStickerPacks, which maps packs and stickers to display data with image URLs, then
  * applyStickerPacks, which rebuilds the widget list. Each list rebuild or scroll change
  * republishes a new StickerPageUiData.
@@ -30,6 +31,11 @@
     val packs = MutableLiveData<StickerPageUiData>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a search hides every loaded pack; stays false when there are no packs to search.
+     */
+    val noMatches = MutableLiveData<Boolean>()
+
     private val list = mutableListOf<StickerPackWidgetVM>()
         /**
          * Set by loadData; packs built before it is set get an empty OwnedProductsDto instead.
@@ -38,7 +44,20 @@
 
     private var scrollPosition = 0
 
+    /**
+     * Result of the last successful load, before any search is applied; null until there is one.
+     */
+    private var loadedPacks: List<StickerPack>? = null
+
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * Position in the full list when the current search began, restored when the search ends.
+     */
+    private var browseScrollPosition = 0
+
     init {
+        noMatches.value = false
         loading.value = false
     }
 
@@ -79,9 +98,43 @@
                     loading.value = false
                 }, success = {
                     loading.value = false
-                    applyStickerPacks(convertStickerPacks(it))
+                    loadedPacks = it
+                    showMatchingPacks(it)
                 })
             })
+    }
+
+    /**
+     * Narrows the page to the packs whose title or description contains each word of [query],
+     * ignoring case. A blank query shows all packs again at the position left by the search.
+     * Before the first successful load the words are only remembered for its result.
+     */
+    fun searchPacks(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        if (searchTerms.isEmpty()) {
+            browseScrollPosition = scrollPosition
+        }
+        searchTerms = terms
+        // Set before the list is rebuilt, so the matches and their position are published together.
+        scrollPosition = if (terms.isEmpty()) browseScrollPosition else 0
+        loadedPacks?.let { showMatchingPacks(it) }
+    }
+
+    private fun showMatchingPacks(stickerPacks: List<StickerPack>) {
+        val matches = stickerPacks.filter { matchesSearch(it) }
+        noMatches.value = searchTerms.isNotEmpty() && stickerPacks.isNotEmpty() && matches.isEmpty()
+        applyStickerPacks(convertStickerPacks(matches))
+    }
+
+    private fun matchesSearch(pack: StickerPack): Boolean {
+        val texts = listOfNotNull(pack.title, pack.description)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun convertSticker(sticker: Sticker) =
@@ -119,7 +172,8 @@
 
     fun setScrollPosition(position: Int) {
         // Republishing builds a new StickerPageUiData from the current list, so observers see the
-        // new position without a reload.
+        // new position without a reload. During a search this is a position among the matches; the
+        // one saved for the full list is left alone.
         scrollPosition = position
         publishViewModel()
     }
